The knowledge question adapter can say how many questions are finished, but not which ones are still open. Somebody told that a long exercise is incomplete has to page through every question to find the gap. We want the adapter to answer, for the question currently on screen, where the next unfinished one is. The search should carry on from the start of the list once it reaches the end, and give a clear "none" result when nothing is left. What counts as finished must match the existing count, and that count must not change.

The adapter already looks at the finish type of every question, but only to add up a number. The loop in getQuestionFinishNumber compares getQuestionFinishType with 1, increments finishNumber on a match and drops the position. A caller that learns that two of three questions are finished therefore knows that one is open and nothing more. That is enough to warn somebody, but not enough to take them to the gap.

The information belongs here because this class already decides what finished means. If a screen worked out the open question for itself, it would have to walk the models and repeat the comparison with 1, and the two versions could drift apart. So I first want one definition of finished inside the adapter. I give the literal 1 a name and move the comparison into a small private method, isFinished, which the count then uses. The test is the same, so the number the count returns is the same for every list.

For the lookup itself I consider three shapes. A list of all open positions is the most general, but every caller would then have to search it for the entry after the current question and handle the wrap itself. Returning only the first open question is simpler, but it gets in the way of somebody who skips a question on purpose: each request would send them back to that same one. Asking for the next open question after a given index covers both needs, since passing -1 yields the first one. I choose that, as getNextUnfinishedIndex.

The wrap needs only a single pass. While walking the list I remember the first unfinished index I meet, and I return at once when I meet an unfinished index greater than the current one. If the loop ends without such a hit, the remembered index is the answer. I keep a running index beside a for-each loop, which is how getQuestionFinishNumber already reads getQuestions, so the lookup asks nothing new of the base adapter.

Take finish types [0, 1, 0] as an example. Today the count gives 1, and nothing tells the caller that the open questions sit at 0 and 2. With the lookup, index 0 gives 2, because 2 is unfinished and lies after 0. Index 2 gives 0, because nothing follows it and the remembered first open index is 0. Index -1 also gives 0. The count still gives 1.

Now take [1, 1, 0] with the last question on screen. No later index exists, so the result is 2, the question already being shown. I think that is right: it is still open, and reporting none would suggest that the exercise is complete. With [1, 1, 1] nothing is ever remembered, so the result is NO_UNFINISHED_QUESTION, which is -1. That value cannot collide with a real index. It is public so that a caller can compare against a name. An empty list gives the same result because the loop body never runs, and a list that is not set yet is answered the same way before the loop.

A null entry needs a decision. The count dereferences each entry, and I leave that behaviour as it is, because changing it is a separate question. In the lookup I pass over null entries, since there is no question there to send anybody to. The index still advances past them, so later results keep pointing at the right place in the list. Any finish type other than 1 is treated as unfinished, exactly as the count treats it.

The result is an index in the question list, and the method's comment says so. Whether it can go straight to a scroll or page call depends on whether the base adapter places other rows before the questions, which still has to be checked when a screen starts using it. KnowledgeQuestionFragment creates the adapter with its no-argument constructor, and that keeps working because I add no constructor and no required setup. Nothing calls the lookup yet, so the screen behaves as before until it does.

Tests should pin the forward case, the wrap, the current question being the only open one, and the none result for all-finished, empty and unset lists. One case with a null entry before an open question should confirm that the index is not shifted. A last check should run the count over the same mixed lists, to hold the two to one meaning of finished. The comment at the top of the file lists what the adapter does, so it gains the lookup as well.

@@ -1,9 +1,9 @@
 /*
  * Feeds KnowledgeQuestionAnswerModel items to the outer question list. It inflates item_homework
  * rows whose holders get the shared linkListener, and falls back to an undefined row for unknown
- * types. It exposes each model's sub-questions, counts finished questions and flattens all answers
- * for submission. The base adapter owns the question list, which is read here through both
- * getQuestions and the questions field.
+ * types. It exposes each model's sub-questions, counts finished questions, finds the next unfinished
+ * question and flattens all answers for submission. The base adapter owns the question list, which
+ * is read here through both getQuestions and the questions field.
  */
 package com.zalvarix.comes.question.knowledge;
 
@@ -29,6 +29,13 @@
 
 public class KnowledgeQuestionAdapter extends QuestionBaseAdapter<KnowledgeQuestionAnswerModel> {
 
+    /**
+     * Result of {@link #getNextUnfinishedIndex(int)} when no question is left to answer.
+     */
+    public static final int NO_UNFINISHED_QUESTION = -1;
+
+    private static final int FINISH_TYPE_DONE = 1;
+
     @Override
     public QuestionBaseQuestionViewHolder getQuestionItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework, parent, false);
@@ -47,6 +54,13 @@
     }
 
     /**
+     * The one definition of a finished question, shared by the count and the lookup.
+     */
+    private static boolean isFinished(KnowledgeQuestionAnswerModel answerModel) {
+        return answerModel.getQuestionFinishType() == FINISH_TYPE_DONE;
+    }
+
+    /**
      * Counts questions whose finish type is 1 and returns 0 for a null or empty list. For example,
      * types [1, 0, 1] give 2, which the fragment compares with the list size to decide whether to
      * warn about unanswered questions.
@@ -58,7 +72,7 @@
         }
         int finishNumber = 0;
         for (KnowledgeQuestionAnswerModel answerModel : getQuestions()) {
-            if (answerModel.getQuestionFinishType() == 1) {
+            if (isFinished(answerModel)) {
                 finishNumber++;
             }
         }
@@ -78,4 +92,33 @@
         }
         return answerModels;
     }
+
+    /**
+     * Finds the next question that still has to be answered, searching after currentIndex and then
+     * from the start of the list again. For example, types [0, 1, 0] give 2 for index 0 and 0 for
+     * index 2. Passing -1 finds the first unfinished question.
+     *
+     * @param currentIndex index in the question list of the question being shown
+     * @return index in the question list, or {@link #NO_UNFINISHED_QUESTION}
+     */
+    public int getNextUnfinishedIndex(int currentIndex) {
+        if (getQuestions() == null) {
+            return NO_UNFINISHED_QUESTION;
+        }
+        int firstUnfinished = NO_UNFINISHED_QUESTION;
+        int index = 0;
+        for (KnowledgeQuestionAnswerModel answerModel : getQuestions()) {
+            // A null entry is no question to go to, but it still takes up an index.
+            if (answerModel != null && !isFinished(answerModel)) {
+                if (index > currentIndex) {
+                    return index;
+                }
+                if (firstUnfinished == NO_UNFINISHED_QUESTION) {
+                    firstUnfinished = index;
+                }
+            }
+            index++;
+        }
+        return firstUnfinished;
+    }
 }
